The code that creates native elliptic arcs is hard to read and easy to get wrong. Both public constructors and both circular arc factories put everything on one very long line, and each spells out the same null-to-zero handle conversion for every point and spatial reference, mixed in with runs of plain doubles and booleans. A swapped or missing argument would be easy to overlook. State the conversion rule once and lay out the four creation paths so each argument can be checked against its native call. Signatures, argument order, null handling and results must stay as they are.

There are four ways to build an arc here: two constructors that assign mHandle directly, and two static factories that hand a fresh native handle to createCoreEllipticArcSegmentFromHandle. All four do the same small job first. They turn Java arguments into what native code accepts, so every CorePoint and every CoreSpatialReference becomes a long, and a null becomes 0. Everything else in those bodies is pass-through.

The trouble is how that job is written. The conditional "is it null, otherwise take getHandle()" appears eleven times: two in the center constructor, three in the start and end constructor, two in the radius factory and four in the three-point factory. Each one names its variable twice, so a copied conditional that tests one point and reads another would compile without complaint. In the three-point factory, startPoint, endPoint and interiorPoint sit side by side in this form on one line, which is exactly where such a slip would hide.

The native signatures make this worse, because they give the compiler very little to object to. Once converted, points and spatial references are all longs, and the axes, ratio and angles are all doubles. Swapping semiMajorAxis with minorMajorRatio, or startAngle with centralAngle, is legal Java and produces a wrong shape. The only defence is a reader comparing the argument list with the declaration, and a single line stretching far past any normal width defeats that comparison.

So I want two things together: the null rule stated in one place, and each creation call laid out with one argument per line. For the rule I add a private static handleOf with two overloads, one for CorePoint and one for CoreSpatialReference. The call then reads as handleOf(startPoint), handleOf(endPoint), handleOf(interiorPoint), handleOf(spatialReference), and the variable is named once. I lay the parameter lists out the same way, so the Java parameters and the native arguments line up nearly one above the other.

Two overloads rather than one generic method is deliberate. A single method would need a shared type that declares getHandle(), and nothing in these lines tells me the two classes have one. Passing a method reference along with each object would work, but it adds a second argument to every conversion I am trying to shorten. Two three-line methods are plainer, and since every call passes a parameter with a declared type, overload choice is settled at compile time even when the value is null.

I also considered rejecting null outright, which would make the conversion disappear. That would be a change in behaviour, not in style. The comment in the center constructor says that a null center or spatial reference is sent as handle 0 and that native code decides what to do with it. An arc without a spatial reference is probably an ordinary case for callers, so the rule stays and only its spelling changes.

Take the center constructor with a point whose handle is 4096, rotation 0.0, semi-major axis 10.0, ratio 0.5, start angle 0.0, central angle 1.5 and a null spatial reference. The present line calls nativeCreateWithCenter with 4096, 0.0, 10.0, 0.5, 0.0, 1.5, 0. The new form passes the same seven values in the same order: handleOf(centerPoint) gives 4096 and handleOf(spatialReference) gives 0.

For the three-point factory, suppose the start and end handles are 11 and 12, the interior point is null and the spatial reference handle is 21. Native code receives 11, 12, 0, 21 today and receives 11, 12, 0, 21 afterwards. A non-null wrapper whose own handle is 0 also gives the same answer either way, because getHandle() is still simply returned. The order of the getHandle() calls is unchanged as well, since Java evaluates arguments left to right and each conversion stays in its position.

In the two factories the native call is nested inside the adoption call, which adds another layer of brackets to an already crowded line. I give the native result a local variable named handle and pass it on in a separate statement. The class-name prefix on the adoption call goes too, since the method belongs to this same class. The difference between the paths is kept: factories still go through adoption, while constructors still store whatever handle they receive, as the comment about not being able to return null explains.

Callers need nothing. The public Kotlin EllipticArcSegment uses a constructor and both circular factories, and their names, parameter types, parameter order and return types are the same, so it compiles and behaves as it does now. The helpers are private, so they add nothing to the surface that other code could come to rely on.

On comments, the ones inside the four bodies remain true, because a null still reaches native code as 0, so I leave their wording alone. The overview at the top of the file does not mention the null rule at all. Now that the rule has a single home, I add a sentence there that names handleOf, so someone adding another creation path finds it before writing a twelfth conditional.

A test worth having would pin the argument mapping, not the helper itself. Building an arc from a center with distinct values for rotation, semi-major axis, ratio, start angle and central angle, then reading each back through its getter, would reveal any swap; the start and end constructor deserves the same with its two flags set differently. A null spatial reference should go through each path once as well. Such tests need the native library loaded, so where they can run still has to be checked. Without them, the main check is to compare each laid-out call with its native declaration, which the new layout makes practical.

@@ -5,7 +5,8 @@
  * createCoreEllipticArcSegmentFromHandle, so they return null when native code gives handle 0.
  * Each getter passes the current handle to one native query, so values always come from native
  * code and no shape data is kept in Java fields. Handle storage and native destruction come from
- * CoreSegment.
+ * CoreSegment. Null point and spatial reference arguments reach native code as handle 0, a rule
+ * kept in handleOf.
  */
 package com.sytenix.internal.jni;
 
@@ -32,16 +33,46 @@
     private CoreEllipticArcSegment() {
     }
 
-    public CoreEllipticArcSegment(CorePoint centerPoint, double rotationAngle, double semiMajorAxis, double minorMajorRatio, double startAngle, double centralAngle, CoreSpatialReference spatialReference) {
+    public CoreEllipticArcSegment(
+            CorePoint centerPoint,
+            double rotationAngle,
+            double semiMajorAxis,
+            double minorMajorRatio,
+            double startAngle,
+            double centralAngle,
+            CoreSpatialReference spatialReference) {
         // A null center or spatial reference is sent as handle 0; how that is handled is left to
         // native code.
-        mHandle = nativeCreateWithCenter(centerPoint != null ? centerPoint.getHandle() : 0L, rotationAngle, semiMajorAxis, minorMajorRatio, startAngle, centralAngle, spatialReference != null ? spatialReference.getHandle() : 0L);
+        mHandle = nativeCreateWithCenter(
+                handleOf(centerPoint),
+                rotationAngle,
+                semiMajorAxis,
+                minorMajorRatio,
+                startAngle,
+                centralAngle,
+                handleOf(spatialReference));
     }
 
-    public CoreEllipticArcSegment(CorePoint startPoint, CorePoint endPoint, double rotationAngle, boolean isMinor, boolean isCounterClockwise, double semiMajorAxis, double minorMajorRatio, CoreSpatialReference spatialReference) {
+    public CoreEllipticArcSegment(
+            CorePoint startPoint,
+            CorePoint endPoint,
+            double rotationAngle,
+            boolean isMinor,
+            boolean isCounterClockwise,
+            double semiMajorAxis,
+            double minorMajorRatio,
+            CoreSpatialReference spatialReference) {
         // Unlike the static factories, a constructor cannot return null, so if native creation
         // yields 0 the object still exists with mHandle 0.
-        mHandle = nativeCreateWithStartEnd(startPoint != null ? startPoint.getHandle() : 0L, endPoint != null ? endPoint.getHandle() : 0L, rotationAngle, isMinor, isCounterClockwise, semiMajorAxis, minorMajorRatio, spatialReference != null ? spatialReference.getHandle() : 0L);
+        mHandle = nativeCreateWithStartEnd(
+                handleOf(startPoint),
+                handleOf(endPoint),
+                rotationAngle,
+                isMinor,
+                isCounterClockwise,
+                semiMajorAxis,
+                minorMajorRatio,
+                handleOf(spatialReference));
     }
 
     /**
@@ -62,16 +93,36 @@
         return wrapper;
     }
 
-    public static CoreEllipticArcSegment createCircularEllipticArcWithCenterRadiusAndAngles(CorePoint centerPoint, double radius, double startAngle, double centralAngle, CoreSpatialReference spatialReference) {
+    public static CoreEllipticArcSegment createCircularEllipticArcWithCenterRadiusAndAngles(
+            CorePoint centerPoint,
+            double radius,
+            double startAngle,
+            double centralAngle,
+            CoreSpatialReference spatialReference) {
         // A single radius replaces the separate semi-major axis and minor/major ratio taken by the
         // center constructor.
-        return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(centerPoint != null ? centerPoint.getHandle() : 0L, radius, startAngle, centralAngle, spatialReference != null ? spatialReference.getHandle() : 0L));
+        long handle = nativeCreateCircularEllipticArcWithCenterRadiusAndAngles(
+                handleOf(centerPoint),
+                radius,
+                startAngle,
+                centralAngle,
+                handleOf(spatialReference));
+        return createCoreEllipticArcSegmentFromHandle(handle);
     }
 
-    public static CoreEllipticArcSegment createCircularEllipticArcWithStartEndAndInterior(CorePoint startPoint, CorePoint endPoint, CorePoint interiorPoint, CoreSpatialReference spatialReference) {
+    public static CoreEllipticArcSegment createCircularEllipticArcWithStartEndAndInterior(
+            CorePoint startPoint,
+            CorePoint endPoint,
+            CorePoint interiorPoint,
+            CoreSpatialReference spatialReference) {
         // Three points are passed, with an interior point alongside the start and end points;
         // every null point becomes handle 0.
-        return CoreEllipticArcSegment.createCoreEllipticArcSegmentFromHandle(nativeCreateCircularEllipticArcWithStartEndAndInterior(startPoint != null ? startPoint.getHandle() : 0L, endPoint != null ? endPoint.getHandle() : 0L, interiorPoint != null ? interiorPoint.getHandle() : 0L, spatialReference != null ? spatialReference.getHandle() : 0L));
+        long handle = nativeCreateCircularEllipticArcWithStartEndAndInterior(
+                handleOf(startPoint),
+                handleOf(endPoint),
+                handleOf(interiorPoint),
+                handleOf(spatialReference));
+        return createCoreEllipticArcSegmentFromHandle(handle);
     }
 
     public CorePoint getCenterPoint() {
@@ -119,4 +170,18 @@
     public boolean getIsCounterClockwise() {
         return nativeGetIsCounterClockwise(getHandle());
     }
+
+    /**
+     * Gives the handle to send to native code for a point argument. A null point gives 0.
+     */
+    private static long handleOf(CorePoint point) {
+        return point != null ? point.getHandle() : 0L;
+    }
+
+    /**
+     * Gives the handle to send to native code for a spatial reference argument. Null gives 0.
+     */
+    private static long handleOf(CoreSpatialReference spatialReference) {
+        return spatialReference != null ? spatialReference.getHandle() : 0L;
+    }
 }
